The interaction tests should cover active states whose slots leave a target unset. Nothing checks that lighting can fall past both pressed and hovered to focused, or that a target rests when its only active state does not set it. Without that, a broken fallback could go unnoticed.

The rule under test works per target: the highest-ranked active state whose slot actually sets the target wins it. The private helper here, lighting, reads only the lighting target, as a pair of winning state and resolved value, and there is no equally short way to ask the same about scaleX. That makes it awkward to state what both targets do for one set of signals, which is where a mistake in the fallback would show.

The case worth pinning down is a slot set in which the targets are split: focused sets only lighting at 0.1, hovered sets only scale at 1.1, pressed sets only scale at 0.9. With all three states active, lighting has to pass two active slots and land on Focused with 0.1, while scaleX goes to Pressed with 0.9. Once pressed is dropped, lighting stays with Focused and scaleX moves to Hovered with 1.1. An implementation that picked one winning state for all targets, or looked only one rank down, would fail here.

The edge case is an active state with nothing to offer. Pressed alone leaves lighting without any response, so I expect a null state and the resting value 0, not Pressed paired with 0. Focused alone does the same to scaleX, which should give a null state and 1. Checking the state together with the value matters, because the value alone would not reveal a state wrongly credited with the target.

I add a scaleX helper in the same shape as lighting instead of spelling out the pair in each assertion. I considered one helper with a target selector, but that would make every lighting call longer for no gain. The new helper takes its slots explicitly, without the allSlots default, since those slots exist to tell lighting values apart. The cases get their own test, next to the one on to and from specs, which keeps its body as it is.

@@ -32,6 +32,10 @@
     private fun lighting(signals: GlassInteractionSignals, slots: GlassInteractionSlots = allSlots) =
         createLightingState(slots, signals).lightingIntensity.let { it.state to it.resolvedIdentity }
 
+    // The same pair for the scaleX target; the slots are explicit because allSlots sets no scale.
+    private fun scaleX(signals: GlassInteractionSignals, slots: GlassInteractionSlots) =
+        createLightingState(slots, signals).scaleX.let { it.state to it.resolvedIdentity }
+
     @Test
     fun pressedOutranksHoveredWhichOutranksFocused() {
         val all = GlassInteractionSignals(sourceHovered = true, sourceFocused = true, sourcePressed = true)
@@ -65,6 +69,21 @@
     }
 
     @Test
+    fun eachTargetFallsPastEveryActiveSlotThatLeavesItUnset() {
+        // Only focused sets lighting; only hovered and pressed set scaleX.
+        val split = GlassInteractionSlots(focused = slot(1, 0.1f), hovered = slot(2, null, 1.1f), pressed = slot(3, null, 0.9f))
+        val all = GlassInteractionSignals(sourceHovered = true, sourceFocused = true, sourcePressed = true)
+        assertEquals(InteractionState.Focused to 0.1f, lighting(all, split))
+        assertEquals(InteractionState.Pressed to 0.9f, scaleX(all, split))
+        val released = all.copy(sourcePressed = false)
+        assertEquals(InteractionState.Focused to 0.1f, lighting(released, split))
+        assertEquals(InteractionState.Hovered to 1.1f, scaleX(released, split))
+        // An active state that does not set the target leaves it at rest, with no winning state.
+        assertEquals(null to 0f, lighting(GlassInteractionSignals(sourcePressed = true), split))
+        assertEquals(null to 1f, scaleX(GlassInteractionSignals(sourceFocused = true), split))
+    }
+
+    @Test
     fun anEnteringStateAnimatesWithItsToSpecAndALeavingOneWithItsFromSpec() {
         val toSpec = tween<Float>(100)
         val fromSpec = tween<Float>(300)
